Applying a level of a class definition to a target can stop halfway. A level outside 1 to 20, or a hybrid class whose per-level power level lies outside 0 to 9, ends in an array index error. For a spellcaster, that error comes after the target has already received spell settings, so the target is left half updated and the message says nothing useful. Both cases should be refused before the target is touched, with an IllegalArgumentException that names the level and the value.

Editors also need a way to list everything wrong with a definition before it is used. That list should cover:
- power levels out of range,
- powers known totals that fall from one level to the next,
- spell entries below -1,
- list entries that start above the class's last level.

The class holds a whole class definition as per-level tables. The level apply, zalrodex(fl, int, int), copies one level of those tables into a slot of a target. Its opening comment says level runs from 1 to 20 and is read as index level - 1. The header comment says the tables are sized for levels 1 to 20 and ten spell levels. Any level outside 1 to 20 therefore already ends in an ArrayIndexOutOfBoundsException. The trouble is where that happens. For a spellcaster, the first statement inside the method is target.zalrodex(true, slot). The index error only comes when the first table is read at level - 1, so by then the target has been flagged and has received further settings.

The same ordering problem applies to hybrid classes. The field comment on chosen_feats says each entry must be 0 to 9 because it indexes a ten-entry array when powers known are counted. Nothing enforces that. In the hybrid branch, known[this.chosen_feats[k]] is filled for every level up to the one being applied, and the spell branch runs before that. Take a hybrid spellcaster whose chosen_feats[1] is 10. Applying level 2 writes the spell data for the slot, then throws ArrayIndexOutOfBoundsException with index 10. The target ends up with spell settings but no powers known. The caller also gets no hint about which class level holds the bad value.

So the first part of the work is a check at the top of the level apply. It refuses exactly the inputs that fail today, and it does so before any target method runs. I want it to reject nothing more than that, so that every call that works today still works. The check covers two things. The level must lie in 1 to 20. When lang() is set, every chosen_feats entry from index 0 to level - 1 must lie in 0 to 9. Those are the same entries the hybrid loop reads, so a bad entry above the applied level does not block a lower level. That matches how the loop behaves now.

I put this in a private helper that returns a message or null, and the apply throws IllegalArgumentException with that message. A plain boolean would lose the level and the value, and those are what a caller needs to fix the data. The exception type does change from ArrayIndexOutOfBoundsException to IllegalArgumentException. That is the visible difference for callers, and the task names it. Both are unchecked, so nothing has to be declared.

The second part is a report over the whole definition, as a public method returning a Vector of message strings. The file already keeps its lists in Vector, so returning one fits. An empty vector means nothing was found. The method reports problems and does not throw. The first problem is rarely the only one, and an editor screen wants to show them all at once.

The scan covers levels 1 to maxLevel. maxLevel is a plain int set through StandardButton(int) with no check, so the scan holds it to 1..20 before using it as a loop bound and separately reports a maxLevel outside 1 to 20.

I considered checking levels 1 to 20 regardless of maxLevel, since the apply accepts any level up to 20. But maxLevel is the class's own statement of how far it goes. Reporting unused columns beyond it would flood a short class with noise from zero-filled defaults.

Per level, the report collects the following. For a hybrid class, it flags a chosen_feats entry outside 0 to 9, which is the same rule the apply now enforces. It also flags a feat total that is lower than the one before it. The field comment says level k adds feat[k] minus feat[k - 1] to the powers known at its power level, so a falling total subtracts powers. The apply does not throw on that; it simply subtracts from the count at that level's power level.

I do not reject that case in the apply. A definition with a falling total applies today without an exception, and refusing it would break calls that currently succeed. The report is the right place for it.

For a spellcaster, the report flags any jLabel1 entry below -1. The field comment says -1 marks no entry and cn(int) looks for values above -1. A value like -3 is treated as empty by that scan but would still be handed to the target by the apply, so the two readers disagree about it.

After the levels come the two lists. Entries in chosen_abilities are ad and entries in zalrodex_3 are ca. Both carry a level threshold in their AbilityOrFeatForCustomClassChooser field, and the apply copies only entries at or below the applied level. An entry whose threshold is above the last level is never reached by applying the class's own levels, which almost always means a typo in the level. The report names it. For ad entries it uses the name from Class_Ability(), which the file already reads. For ca entries it uses the entry's position in the list.

Bonus Feat entries get no special handling in the report. Whether they are counted or copied, an entry above the last level is never reached either way.

Here are two examples.

The first is a hybrid spellcaster with chosen_feats {1, 10, ...}, applied at level 2. Today, spell data reaches the slot and then the powers known loop throws ArrayIndexOutOfBoundsException. With the change, the apply throws IllegalArgumentException with "Level 2 has power level 10, outside 0 to 9" before target.zalrodex(true, slot) runs. Applying level 1 of the same class still succeeds, because only index 0 is checked for it.

The second is a call with level 0. It now gives "Level 0 is outside 1 to 20" instead of an index -1 error. For the report, a hybrid class with maxLevel 3 and feat {2, 1, 4} yields "Level 2 lowers the powers known total from 2 to 1". If that class has an ad entry named Sneak Attack with threshold 5, the report adds "Ability Sneak Attack starts at level 5, above level 3".

A few comments have to follow. The chosen_feats field comment should say the apply now rejects out-of-range entries up front. The feat and jLabel1 comments should mention what the report flags. The header should describe the check and the report. The hybrid loop's comment should note that its indices were checked at the top. maxLevel gets a short comment, since the report now depends on it.

Tests should pin down several things. A level of 0 or 21 throws IllegalArgumentException, and a recording fl target sees no calls. A bad chosen_feats entry above the applied level does not block a lower level. Non-hybrid classes are never rejected for chosen_feats values. The report is empty for a freshly constructed hI. That last case holds because the constructor fills jLabel1 with -1, chosen_feats with 1 and the other tables with zeros, maxLevel is 20, and both lists start empty.

@@ -5,7 +5,9 @@
  * jLabel1 entry and 1 for each chosen_feats entry. Setters change the flags, and zalrodex(fl, int,
  * int) reads them to decide which tables reach the target and through which target methods.
  * Entries in the ad and ca lists carry a level threshold, so only those at or below the applied
- * level are copied. compareTo sorts by the value jLabel1() returns.
+ * level are copied. compareTo sorts by the value jLabel1() returns. Before a level is applied it is
+ * checked against the rules the apply would otherwise break partway through, and definitionProblems()
+ * lists everything questionable in the whole definition without applying anything.
  */
 package zalrodex;
 
@@ -23,7 +25,9 @@
   private String className;
   /**
    * Power level index for each class level. It must be 0 to 9 because it indexes a ten-entry array
-   * when powers known are counted. Every entry starts at 1.
+   * when powers known are counted. Every entry starts at 1. For a hybrid class, applying a level
+   * throws IllegalArgumentException before touching the target if any entry up to that level is
+   * outside 0 to 9.
    */
   public int[] chosen_feats;
   /**
@@ -48,7 +52,7 @@
   public int[][] TwelvePointBoldLabel;
   /**
    * Indexed [spell level][class level - 1], where -1 marks no entry; cn(int) scans this table for
-   * values above -1.
+   * values above -1. Values below -1 are reported by definitionProblems() for a spellcaster.
    */
   public int[][] jLabel1;
   private int featsCount;
@@ -59,7 +63,8 @@
   private String subclass;
   /**
    * Running totals per level: level k adds feat[k] minus feat[k - 1] to the powers known at its
-   * power level.
+   * power level. A total lower than the one before it subtracts powers and is reported by
+   * definitionProblems() for a hybrid class.
    */
   public int[] feat;
   private boolean useFeats;
@@ -75,6 +80,7 @@
   private boolean spellcaster;
   private boolean levelRestricted;
   private boolean multiclass;
+  // Last level the class defines; definitionProblems() checks levels 1 to this, held to 1 to 20.
   private int maxLevel;
   public Vector AbilityOrFeatForCustomClassChooser;
   public Vector StandardButton;
@@ -431,6 +437,12 @@
   // Copies this class's values for the given level into the target's slot.
   public final void zalrodex(fl target, int slot, int level)
   {
+    // The level and, for a hybrid class, the power levels it reaches are checked before the target
+    // is touched, so these mistakes no longer leave the target half updated.
+    String problem = levelProblem(level);
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
     // Spell data goes to the target only for spellcasters. Throughout this method, level runs from
     // 1 to 20 and is read as index level - 1.
     if (chosen_spells())
@@ -451,7 +463,8 @@
     if (lang())
     {
       // Powers known per power level as classes.xml holds them: what each class level up to this
-      // one adds to feat goes to that level's highest power level, chosen_feats.
+      // one adds to feat goes to that level's highest power level, chosen_feats. The check at the
+      // top of this method has already made sure each of these indices is 0 to 9.
       int[] known = new int[10];
       // Example: with chosen_feats {1, 1, 2}, feat {2, 3, 5} and level 3, known[1] receives 2 and
       // then 1, and known[2] receives 2. The result is 3 at power level 1 and 2 at power level 2.
@@ -531,6 +544,80 @@
     }
   }
   
+  // Describes why the given level cannot be applied, or returns null when it can. Only conditions
+  // that would otherwise fail partway through zalrodex(fl, int, int) are refused here.
+  private String levelProblem(int level)
+  {
+    if ((level < 1) || (level > 20)) {
+      return "Level " + level + " is outside 1 to 20";
+    }
+    if (lang()) {
+      for (int k = 0; k < level; k++) {
+        if ((this.chosen_feats[k] < 0) || (this.chosen_feats[k] > 9)) {
+          return "Level " + (k + 1) + " has power level " + this.chosen_feats[k] + ", outside 0 to 9";
+        }
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Checks this definition for values the level apply refuses or handles badly and returns one
+   * message per problem, level by level and then list by list. Levels 1 to maxLevel are checked,
+   * with maxLevel held to 1 to 20 for the scan. An empty vector means no problem was found.
+   */
+  public final Vector definitionProblems()
+  {
+    Vector problems = new Vector();
+    if ((this.maxLevel < 1) || (this.maxLevel > 20)) {
+      problems.addElement("Max level " + this.maxLevel + " is outside 1 to 20");
+    }
+    int last = Math.max(1, Math.min(this.maxLevel, 20));
+    for (int k = 0; k < last; k++)
+    {
+      // Power levels and powers known totals are only read for a hybrid class.
+      if (lang())
+      {
+        if ((this.chosen_feats[k] < 0) || (this.chosen_feats[k] > 9)) {
+          problems.addElement("Level " + (k + 1) + " has power level " + this.chosen_feats[k]
+            + ", outside 0 to 9");
+        }
+        if ((k > 0) && (this.feat[k] < this.feat[k - 1])) {
+          problems.addElement("Level " + (k + 1) + " lowers the powers known total from "
+            + this.feat[k - 1] + " to " + this.feat[k]);
+        }
+      }
+      // Spell entries only reach the target for a spellcaster.
+      if (chosen_spells()) {
+        for (int j = 0; j < 10; j++) {
+          if (this.jLabel1[j][k] < -1) {
+            problems.addElement("Level " + (k + 1) + " has value " + this.jLabel1[j][k]
+              + " at spell level " + j + ", below -1");
+          }
+        }
+      }
+    }
+    // List entries that start above the last level are never reached by applying the class's own
+    // levels.
+    for (int k = 0; k < this.chosen_abilities.size(); k++)
+    {
+      ad ability = (ad)this.chosen_abilities.elementAt(k);
+      if (ability.AbilityOrFeatForCustomClassChooser > last) {
+        problems.addElement("Ability " + ability.Class_Ability() + " starts at level "
+          + ability.AbilityOrFeatForCustomClassChooser + ", above level " + last);
+      }
+    }
+    for (int k = 0; k < this.zalrodex_3.size(); k++)
+    {
+      ca extra = (ca)this.zalrodex_3.elementAt(k);
+      if (extra.AbilityOrFeatForCustomClassChooser > last) {
+        problems.addElement("Entry " + (k + 1) + " starts at level "
+          + extra.AbilityOrFeatForCustomClassChooser + ", above level " + last);
+      }
+    }
+    return problems;
+  }
+  
   public final boolean swing()
   {
     return this.hasRule2;
